The recovered-video list only lets people tick cards one at a time, and nothing outside the adapter learns that the selection has changed. When a scan finds hundreds of videos, there is no way to select them all or clear the selection in one step. The screen also cannot show a live "3 of 120 selected" count or enable its recover button only when something is ticked. Please add select-all and clear-selection to the video list, plus a way for the screen to hear about every selection change. A bulk change should refresh the ticks without reloading every thumbnail.

The adapter's selection model is simple. Each VideoModel carries its own flag, read through getIsCheck and written through setIsCheck. onBindViewHolder copies that flag into the card's checkbox. A tap on the card flips the checkbox and writes the new state back into the model. A tap on the checkbox writes its already-toggled state into the model. getSelectedItem walks listPhoto and returns the flagged models in adapter order. That is the whole story. The activity probably calls getSelectedItem only when the user starts recovery, since it keeps a videoAdapter field and returns videoAdapter.getSelectedItem().

Two gaps follow from this. First, the only way to change the selection is one tap per card. On a recovery screen, the common case is "recover everything the scan found", and that means tapping every row. Second, the adapter never tells anyone that the selection has moved. The two click lambdas update the model and stop there. A screen that wants to show a count, or to disable its action button while nothing is ticked, has to poll getSelectedItem, and it has no moment at which to do so.

I want the adapter to own both halves of this. It already owns the per-item toggling, so bulk toggling and change notification belong next to it. Putting a select-all loop in the activity would mean the activity reaching into the same list, flipping flags and calling notify methods itself. It would also need to know that the checkbox is re-read from the model on bind. That logic would then live in two places.

For notification I am adding a small nested listener interface with one method that receives the selected count and the total count. Both numbers matter: a label like "3 of 120" needs both, and a select-all toggle in the toolbar can compare them to decide its own state. I am passing counts rather than the selected list, because building a new list on every tap is wasteful. getSelectedItem is still there when the caller actually needs the models. The listener is optional and set through a setter, so the existing two-argument constructor stays exactly as the activity uses it today.

Every path that changes a flag has to fire the listener, or the count on screen will drift. That means the card click, the checkbox click, and the new bulk methods. I am routing all of them through one private helper that computes the count and calls the listener if one is set. The checkbox lambda turns from a one-line expression into a block so it can call that helper after setIsCheck. I am updating its comment to say that the listener is told after the model is updated.

For bulk changes I am adding selectAll and clearSelection, both backed by one private method that sets every model's flag to the given value. The natural way to refresh the cards would be notifyDataSetChanged. Even notifyItemRangeChanged without a payload is a problem, though: it would rerun the full onBindViewHolder for every visible card. That bind starts a Glide load for the thumbnail, rebuilds the date string and reassigns all the listeners. For a tick change, only the checkbox differs. So the bulk method calls notifyItemRangeChanged over the whole list with a private payload object. I am also adding the payload-aware onBindViewHolder overload. When that payload is present, the overload only sets the checkbox from the model and returns. Otherwise it defers to super, which RecyclerView routes back to the existing two-argument bind, so normal binding is unchanged.

Skipping listener reassignment on the payload path is safe. The lambdas from the last full bind close over the VideoModel at that position, and a selection-only change does not move or replace models. The card still points at the same model, and that model's flag is now the bulk value.

I am also adding getSelectedCount and isAllSelected. getSelectedCount walks the list the same way getSelectedItem does, including the same listPhoto null check, so the two stay consistent. It counts instead of collecting. isAllSelected returns true only when the list is non-empty and the count equals the size. An empty result list should not present itself as "all selected" to a toolbar toggle.

Bulk changes on an empty list return early: no notify call and no listener call, because nothing changed. For a non-empty list, the listener fires once after the loop rather than once per item. So selecting 500 videos produces one callback with the final numbers instead of 500 intermediate ones. clearSelection on a list with nothing ticked still fires once with zero. That is harmless and keeps the caller's label in sync if it was showing something stale.

A concrete case: three videos, nothing ticked. Today, tapping the second card sets its flag to true, the checkbox shows a tick, and nothing else happens. getSelectedItem called later returns a one-element list holding that video. With the new code, the same tap also calls the listener with 1 and 3. If the user then triggers selectAll, all three flags become true. The three cards get a payload-only rebind that ticks their checkboxes without touching the thumbnails. The listener receives 3 and 3, isAllSelected returns true, and getSelectedItem returns all three in adapter order. clearSelection afterwards drops every flag, unticks the cards, and reports 0 and 3.

Nothing that callers rely on today changes. The constructor, getItemCount, getSelectedItem, openFile and the view holder keep their signatures and behaviour. getSelectedItem still returns a fresh list in adapter order and an empty list when nothing is checked. A caller that never sets a listener sees exactly the old behaviour on taps. The only new import is java.util.List, which the payload overload's parameter needs.

The class header comment currently says that tapping flips the flag and that getSelectedItem later collects the flagged models. That is still true but no longer the whole picture, so I am extending it. It will now mention the bulk methods, the listener, and the fact that bulk changes refresh only the checkboxes. The remark about the caller's list reference stays, because it still holds.

A test should pin down the following. selectAll on a populated list sets every model's flag and reports selected equal to total. clearSelection reports zero. Taps on either the card or the checkbox each produce exactly one listener call with the updated count. Bulk operations on an empty list make no listener call, and isAllSelected is false for an empty list. The payload path should also be checked with a bind carrying the selection payload: it updates the checkbox and does not start a Glide request for that holder. getSelectedItem's order and contents should stay the same after any mix of taps and bulk calls.

@@ -1,7 +1,9 @@
 /*
  * Shows recovered video files as cards in a RecyclerView. Each card shows a VideoModel's date,
  * duration, size, type and thumbnail, and each model keeps its own selection flag. Tapping a card
- * or its checkbox flips that flag, and getSelectedItem later collects the flagged models. The play
+ * or its checkbox flips that flag, and getSelectedItem later collects the flagged models.
+ * selectAll and clearSelection change every flag at once and refresh only the checkboxes, and an
+ * optional listener hears the selected and total counts after every change. The play
  * button passes the file to an external player through a FileProvider URI. The adapter keeps the
  * caller's list reference, so changes to that list need the usual RecyclerView notify calls.
  */
@@ -32,11 +34,15 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> {
 
     private final Context context;
     private final ArrayList<VideoModel> listPhoto;
+    // Marks a change that touches only the checkbox, so the thumbnail is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnSelectionChangedListener selectionListener;
 
     public VideoAdapter(Context context, ArrayList<VideoModel> listPhoto) {
         this.context = context;
@@ -78,10 +84,24 @@
         myViewHolder.itemView.setOnClickListener(view -> {
             myViewHolder.cbSelected.setChecked(!myViewHolder.cbSelected.isChecked());
             video.setIsCheck(myViewHolder.cbSelected.isChecked());
+            notifySelectionChanged();
         });
         // The checkbox has already toggled itself by the time this runs, so only the model needs
-        // updating.
-        myViewHolder.cbSelected.setOnClickListener(view -> video.setIsCheck(myViewHolder.cbSelected.isChecked()));
+        // updating before the listener is told.
+        myViewHolder.cbSelected.setOnClickListener(view -> {
+            video.setIsCheck(myViewHolder.cbSelected.isChecked());
+            notifySelectionChanged();
+        });
+    }
+
+    public void onBindViewHolder(final MyViewHolder myViewHolder, final int position, List<Object> payloads) {
+        // A selection-only change just needs the checkbox refreshed; skipping the full bind
+        // avoids asking Glide to reload every thumbnail on select all or clear.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            myViewHolder.cbSelected.setChecked(listPhoto.get(position).getIsCheck());
+            return;
+        }
+        super.onBindViewHolder(myViewHolder, position, payloads);
     }
 
     public int getItemCount() {
@@ -103,6 +123,63 @@
         }
 
         return list;
+    }
+
+    /**
+     * Marks every model as checked and refreshes only the checkboxes of the cards.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every model, for example after the selected files have been recovered.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns how many models are currently checked, without building a new list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (listPhoto != null) {
+            for (int i = 0; i < listPhoto.size(); i++) {
+                if (listPhoto.get(i).getIsCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every model in it is checked.
+     */
+    public boolean isAllSelected() {
+        return listPhoto != null && !listPhoto.isEmpty() && getSelectedCount() == listPhoto.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (listPhoto == null || listPhoto.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listPhoto.size(); i++) {
+            listPhoto.get(i).setIsCheck(checked);
+        }
+        notifyItemRangeChanged(0, listPhoto.size(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), listPhoto.size());
+        }
     }
 
     public void openFile(String path) {
@@ -118,6 +195,14 @@
     }
 
     /**
+     * Receives the number of checked models and the total after every tap on a card or
+     * checkbox and after select all or clear.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Looks up each view once when a card is inflated, so binding does not repeat findViewById.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
